The feedback form's send button does not always match whether a message can be sent. Typing while feedback is on its way can switch the button back on, so the same message can be sent twice. A comment made only of spaces or line breaks is also treated as written text and can be submitted.

The button should be available only when the comment has real content, the email is valid, a category is chosen and nothing is being sent. Once a send ends, whether it worked or failed, the button should match what is in the form at that moment.

The send button is driven from one place today. onTextChanged works out whether the comment is empty, refreshes the label, and passes setSendButtonEnabled a value built from the comment, the email check and the category. Nothing in that expression knows whether a send is running. sendFeedback calls showSendingView and goes on to the provider without touching the button, so how the button looks during a send depends on whatever the view does by itself.

That leaves a gap. Suppose the user has entered "App crashes", a valid email and a category, and presses send. If onTextChanged then runs with "App crashes!" before the result arrives, the present lines evaluate to true and call setSendButtonEnabled(true) in the middle of the send. Whether the sending view blocks typing is for the view to decide, and I would still have to check it, but the presenter should not give that answer in any case. With the new lines the same call records that the input is complete, sees that a send is running, and passes false.

The second gap is the blank comment. The present check relies on StringUtil.isEmpty, which judging by its name is probably true only for null and the zero-length string. For a comment of three spaces with a valid email and a category, isCommentEmpty is then false and the button is enabled, though there is nothing to read in the message. In the new lines isBlank asks isEmpty first and then looks at the length after trimming. Three spaces trim to length zero, so the button gets false. "App crashes" trims to itself and still gets true. Asking isEmpty first means trim should never be reached with null.

I keep two facts in the presenter, mIsInputComplete and mIsSending, and derive the button from them in updateSendButton. The shorter alternative is to call setSendButtonEnabled(false) when a send starts and setSendButtonEnabled(true) when it ends. That does not hold up: the next text change during the send would switch the button on again, and switching it on blindly at the end would be wrong if the user had cleared the comment meanwhile. With the two facts apart, edits made during a send are remembered and take effect when it finishes.

Another route is to leave the button alone and have sendFeedback ignore a second call while the first is running. The user would then press an enabled button and see nothing happen, which is a worse form than one that shows its state. I therefore leave sendFeedback accepting every call with a category as it does now, and let the button prevent the repeat. Any other trigger for sending, such as a keyboard action, would have to be checked in the view.

sendFeedback also works out completeness again from its own arguments before it marks the send as running. I cannot assume that onTextChanged has always run with the same input beforehand, for instance when a form comes up already filled in. Without that step mIsInputComplete could still be false from construction, and after a failed send the button would stay disabled just when the user wants to retry. With it, a complete form that fails gets its button back.

Both outcomes clear the sending state before they call dismissSendingView. I choose that order so that the view has the last word: if it closes the screen or adjusts the button while dismissing, the presenter does not overrule it afterwards. The arguments to dismissSendingView stay as they are, including the null exception for errors that are not CommonException. What the view will notice is that setSendButtonEnabled is now also called at the start and at the end of each send.

The sending flag is cleared only by onNext or onError. If the subscription is dropped before either of them arrives, the flag stays set, but then dismissSendingView is not called either, so the form is already left in its sending state today. FeedbackActivity builds its presenter in createPresenter, so a new presenter starts with the flag clear. Whether a presenter can outlive a dropped subscription depends on the base class and is worth checking.

A test with a mocked viewer whose isValidEmail returns true should pin down the sequence. Three spaces give false and "App crashes" gives true. After sendFeedback the last value is false, and it stays false through a further onTextChanged with complete input. After an error it is true again, or false if the comment was cleared during the send. A last case calls sendFeedback without any earlier onTextChanged and expects true after the failure. The header comment describes the button as depending on the input alone, so it has to mention the running send too.

@@ -1,6 +1,7 @@
 /*
  * Connects the feedback view to FeedbackProvider. onTextChanged decides the send button state from
- * the current input. sendFeedback calls showSendingView, runs the provider's send on an IO thread,
+ * the current input, and the button stays disabled while a send is running. sendFeedback calls
+ * showSendingView, runs the provider's send on an IO thread,
  * and reports the result on the main thread through one dismissSendingView call from onNext or
  * onError.
  */
@@ -21,14 +22,37 @@
 
 public class FeedbackPresenter extends BbPresenter<FeedbackViewer, FeedbackProvider> {
 
+    // The send button is enabled only when the latest input is complete and no send is running.
+    // Input that changes during a send is remembered here and applied when the send ends.
+    private boolean mIsInputComplete;
+    private boolean mIsSending;
+
     public FeedbackPresenter(FeedbackViewer viewer, FeedbackProvider feedbackProvider) {
         super(viewer, feedbackProvider);
     }
 
     public void onTextChanged(String comment, String email, CategoryType categoryType) {
-        boolean isCommentEmpty = StringUtil.isEmpty(comment);
         mViewer.setLabel4SendButton();
-        mViewer.setSendButtonEnabled(!isCommentEmpty && mViewer.isValidEmail(email) && categoryType != null);
+        mIsInputComplete = isInputComplete(comment, email, categoryType);
+        updateSendButton();
+    }
+
+    private boolean isInputComplete(String comment, String email, CategoryType categoryType) {
+        return !isBlank(comment) && mViewer.isValidEmail(email) && categoryType != null;
+    }
+
+    // A comment of only spaces or line breaks has nothing to read, so it counts as not written.
+    private boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mViewer.setSendButtonEnabled(mIsInputComplete && !mIsSending);
     }
 
     public void sendFeedback(final String comment, final String email, final CategoryType type) {
@@ -37,6 +61,10 @@
             Logr.error("categoryType should not be null");
             return;
         }
+        // This input may not have come through onTextChanged before, and the button must be usable
+        // for a retry if the send fails.
+        mIsInputComplete = isInputComplete(comment, email, type);
+        setSending(true);
         mViewer.showSendingView();
         // The provider is called on subscription; success emits true and completes, and any
         // exception becomes onError.
@@ -68,11 +96,13 @@
                         // Errors that are not CommonException pass null, so the view gets no
                         // message to show.
                         CommonException exception = e instanceof CommonException ? (CommonException) e : null;
+                        setSending(false);
                         mViewer.dismissSendingView(false, exception);
                     }
 
                     @Override
                     public void onNext(Boolean success) {
+                        setSending(false);
                         mViewer.dismissSendingView(success, null);
                     }
                 })
